The button label content always draws its label exactly as it was passed in. Screens that want the usual all-caps button style must upper-case the text themselves before building the content, and the stored label then no longer holds the original text. I would like to be able to ask, when creating the content, for the label to be shown in upper case, following the rules of the device's current language. Callers that do not ask for it must see exactly the behaviour they get today, including for every existing variant and for a missing label.

Today P casts its three arguments and hands them to drawButton. drawButton switches on the variant. Each branch first checks the receiver for null. Then it either skips drawing, which happens when the changed parameter masked with 81 equals 16 and the composer's C() returns true, or it calls c0.g1_2.b with this.label as the first argument. The only difference between the branches is whether bits are taken from the stored changed value with a shift of 6 (variants 0 and 2) or 9 (variant 1 and everything else). The label is always forwarded untouched, so the content has no way to present its text differently.

The feature belongs in this class because it is the one place that decides what text reaches c0.g1_2.b. Doing the upper-casing at the call sites means every caller repeats the same transformation. It also means the public label field holds the transformed text rather than the text the caller meant.

I considered encoding the choice in the variant, since that is already the class's mode switch. That does not work cleanly. The variant already has a precise meaning: it selects the shift applied to the stored changed value. The default branch also catches every other value, including negatives, and treats it like variant 1. A new variant number would change what some value does today, and it would tangle two unrelated decisions together. A separate boolean keeps the shift logic exactly as it is.

The compatible shape is a second constructor that takes the same int, int and String followed by a boolean. The existing three-argument constructor delegates to it with false. ConfirmDialogButton builds its contents with (changed, 0 or 1, label), and DialogContent builds its own with (flags, 2 or 3, text). Both keep compiling against the three-argument form and keep getting the raw label. The fields variant, changed and label keep their names and values. A new public final boolean field records the choice, in the same style as the other fields.

I want the text computed when the button is drawn, not stored once in the constructor. The lambda is shared by every call, and the default locale can change while the content lives. Computing at draw time keeps the public label field as the original text, which is what it promises. A small method on the class returns either this.label or its upper-case form. All four c0.g1_2.b calls then use that method instead of reading this.label directly. That puts the decision in one place rather than four copies.

For the locale I use Locale.getDefault() rather than Locale.ROOT. The label is user-facing text, so case mapping should follow the user's language. The classic difference is Turkish: "izin" upper-cases to "İZİN" with a dotted capital I under a Turkish default locale, but to "IZIN" under the root locale. This needs a java.util.Locale import, which is part of the standard library.

Nulls need care. DialogContent casts its text to String before passing it in, so a null label is plausible there. The current code forwards a null label to c0.g1_2.b without touching it. Calling toUpperCase on null would instead throw a NullPointerException inside drawButton. The helper therefore returns the label unchanged when the flag is off or the label is null. A null label behaves as it does today in both modes.

Everything else in drawButton stays put. The Intrinsics.checkNotNullParameter call still runs first. The (changed & 81) == 16 skip test still reads the parameter and still calls X() and breaks before any label work, so in the skip path the helper is never reached. The bits forwarded to c0.g1_2.b still come from the stored changed field, shifted by 6 or 9 as before. The remaining arguments, down to 0 and 65534, are untouched.

Take an example with label "Ok", variant 0, stored changed 128 and a drawButton changed parameter of 0. Today 0 & 81 is 0, so the skip test fails and c0.g1_2.b receives "Ok" with (128 >> 6) & 14 = 2. With the three-argument constructor after the change, it still receives "Ok" and 2. With the new constructor and true, it receives "OK" and 2.

A second example uses the default branch: variant 3, stored changed 1024, uppercase true, label "Cancel". The call receives "CANCEL" with (1024 >> 9) & 14 = 2, where today it would receive "Cancel". If the drawButton changed parameter is 16 and C() returns true, X() is called and nothing is drawn, exactly as now.

Some comments need updating. The header comment says drawButton passes the stored label and lists what is fixed at construction; it should mention that the label may be upper-cased and that the upper-case choice is fixed at construction as well. The constructor comment should say that the three-argument form shows the label as given. The new constructor and helper get short comments of their own.

Tests should pin several things. The three-argument constructor leaves uppercase false and forwards the label verbatim for all four variant values. The four-argument constructor with true forwards the upper-case text while the label field keeps the original. A null label with true does not throw. Under a Turkish default locale, "izin" becomes "İZİN". The skip path with changed 16 and C() true still calls X() and does not call c0.g1_2.b, whatever the flag. The forwarded bit values for shifts 6 and 9 are identical with and without the flag.

@@ -1,15 +1,17 @@
 /*
  * Implements o7.f_2 as a three-argument lambda. P unpacks its arguments and hands them to
- * drawButton, which either calls X() on the composer or passes the stored label to c0.g1_2.b. The
- * label, the stored changed value and the variant are fixed at construction and shared by every
- * call. The variant only decides which three bits of the stored changed value are forwarded with
- * the label.
+ * drawButton, which either calls X() on the composer or passes the label to c0.g1_2.b, upper-cased
+ * if that was requested at construction. The label, the upper-case choice, the stored changed
+ * value and the variant are fixed at construction and shared by every call. The variant only
+ * decides which three bits of the stored changed value are forwarded with the label.
  */
 package app.lessons;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Locale;
 
 /**
  * super(3) in the constructor gives this Lambda an arity of three, matching the three parameters
@@ -19,16 +21,27 @@
     public final int variant;
     public final int changed;
     public final String label;
+    public final boolean uppercase;
 
     /**
      * The first int becomes changed and the second becomes the variant. ConfirmDialogButton
-     * passes 0 or 1 as the variant.
+     * passes 0 or 1 as the variant. The label is shown exactly as given.
      */
     public ButtonLabelContent(int i10, int i11, String str) {
+        this(i10, i11, str, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when uppercase is true the label is shown in
+     * upper case, using the rules of the default locale at the time the button is drawn. The
+     * label field itself always keeps the text as given.
+     */
+    public ButtonLabelContent(int i10, int i11, String str, boolean uppercase) {
         super(3);
         this.variant = i11;
         this.label = str;
         this.changed = i10;
+        this.uppercase = uppercase;
     }
 
     @Override
@@ -76,7 +89,7 @@
                 }
                 // Variants 0 and 2 pass bits 7 to 9 of changed, moved down to bits 1 to 3. For
                 // example, changed = 128 gives (128 >> 6) & 14 = 2.
-                c0.g1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, (i11 >> 6) & 14, 0, 65534);
+                c0.g1_2.b(displayLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, (i11 >> 6) & 14, 0, 65534);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
@@ -89,7 +102,7 @@
                 }
                 // Variants 1 and default pass bits 10 to 12 instead. For example, changed = 1024
                 // gives (1024 >> 9) & 14 = 2.
-                c0.g1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, (i11 >> 9) & 14, 0, 65534);
+                c0.g1_2.b(displayLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, (i11 >> 9) & 14, 0, 65534);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
@@ -100,7 +113,7 @@
                         break;
                     }
                 }
-                c0.g1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, (i11 >> 6) & 14, 0, 65534);
+                c0.g1_2.b(displayLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, (i11 >> 6) & 14, 0, 65534);
                 break;
             // Any variant other than 0, 1 or 2, including a negative one, takes this branch and
             // behaves exactly like variant 1.
@@ -113,8 +126,20 @@
                         break;
                     }
                 }
-                c0.g1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, (i11 >> 9) & 14, 0, 65534);
+                c0.g1_2.b(displayLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, (i11 >> 9) & 14, 0, 65534);
                 break;
         }
     }
+
+    /**
+     * The text handed to c0.g1_2.b: the label itself, or its upper-case form when uppercase was
+     * requested. A null label is passed on unchanged in either case.
+     */
+    public final String displayLabel() {
+        String str = this.label;
+        if (!this.uppercase || str == null) {
+            return str;
+        }
+        return str.toUpperCase(Locale.getDefault());
+    }
 }
